The template armor never moves with the body that wears it. The hook that the model is asked to pose itself through ignores every value it is given. The helmet does not turn when the wearer looks around, and the arm and leg pieces hang straight while the wearer walks. Each boot is a separate part from its leg, so even outside posing of a leg would leave the boot behind at the ankle. The armor should follow head turns and the usual walk swing, with each boot moving together with its leg.

Today the model builds eight root parts in createBodyLayer and draws them in m_7695_. The animation hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its whole body is a comment saying the parts keep their static poses. Every rotation the parts ever have therefore comes from the layer definition. For kafa, the arms sakol and sokol, and the legs sabacak and sobacak, that rotation is zero, because their poses are plain three-argument offsets. Whatever the wearer does, the armor stays in its rest pose.

The model is registered under LAYER_LOCATION from createBodyLayer, so it goes through the normal EntityModel path. Whatever renders it probably calls m_6973_ before m_7695_ on each frame, as users of EntityModel do. That makes m_6973_ the right place to pose the parts. It already gets exactly the inputs needed: yaw and pitch for the head, and swing position and speed for the limbs.

There is a second, structural wrinkle. saayak shares sabacak's pivot (-1.9, 12, 0), and soayak shares sobacak's pivot (1.9, 12, 0). They are separate root parts, not children, and the existing comment on saayak says so plainly: posing sabacak does not carry it. If I only swing the legs, the boot boxes at root y 21 to 24 stay vertical while the shin boxes at y 12 to 19 swing forward. The armor would visibly split at the ankle. Any fix for the frozen pose has to cover the feet as well, or it leaves a worse look than the frozen one.

For the feet I could restructure the layer so that saayak hangs under sabacak. That changes the part tree, though. The constructor looks up "saayak" on the root, so that lookup would have to change, and outside code that reaches these public fields would get parts with a different parent. The simpler and safer route keeps the tree as it is. Because each foot turns about the very same pivot as its leg, copying the leg's three rotation values onto the foot gives the same result as parenting it. I copy only the rotations and not the positions. ModelPart has a method that copies both, but tying the foot's offset to the leg's is more than this needs. The offsets are already equal at rest, and nothing here moves them.

For the angles I use the familiar walk formula. The phase is limbSwing times a frequency of 0.6662. A limb's angle about x is the cosine of its phase, times a largest angle, times limbSwingAmount. The legs get a largest angle of 1.4 and the arms 1.0. The negative-x leg, sabacak, uses the phase as is, and the positive-x leg, sobacak, is shifted by pi, so the legs alternate. Each arm runs opposite the leg on its own side: sakol, at pivot x -5, is shifted by pi, and sokol, at x 5, is not. The head takes netHeadYaw and headPitch, which arrive in degrees, converted to radians as its y and x rotation. I keep these numbers in private constants with a short explanation, and I put the cosine formula in one small private helper, so the four limb lines differ only in phase and largest angle.

I use Math.cos and Math.PI from the standard library rather than the game's own math helper. Nothing in the file calls that helper today, and the standard functions need no new import. The casts to float match how the rotation fields are typed. The rotations are written directly to the part fields for x, y and z rotation, which the library exposes as public fields.

Every assignment in m_6973_ is absolute and never accumulates. Calling it twice with the same inputs gives the same pose. When the wearer stops, limbSwingAmount becomes 0 and each limb's angle becomes a cosine times zero, so the limbs return to the rest angle of 0 that they have today. With netHeadYaw and headPitch at 0, kafa also sits where it sits today. So a standing wearer looking straight ahead renders exactly as before, and only actual movement changes the picture.

Here is a concrete case. With limbSwing 0 and limbSwingAmount 1, the phase is 0. sabacak gets cos(0) times 1.4, which is 1.4 radians. sobacak gets cos(pi) times 1.4, which is -1.4. sakol gets -1.0 and sokol gets 1.0. saayak copies 1.4 and soayak copies -1.4, so each boot stays under its shin. Under the present code all six stay at 0. A second case is netHeadYaw 90 and headPitch -30. The new code gives kafa a y rotation of about 1.5708 and an x rotation of about -0.5236, and today both are 0.

gogus is left alone, as a humanoid body does not rotate during a plain walk. The cube_r sub-parts need no handling. They hang under gogus, sabacak, sobacak, sakol and sokol, and a part applies its own pivot and rotation before drawing its children. So cube_r8 and cube_r9 swing with the legs, and cube_r10 and cube_r11 swing with the arms. Their offsets cancel the parent pivot only in the sense of where their own pivot lands. They are still transformed by the parent. ageInTicks and the entity itself stay unused, since nothing here depends on them.

A side effect has to be documented. The fields are public, and the field comment invites outside code to reach their poses. From now on m_6973_ overwrites the x rotation of the arms and legs, the x and y rotation of kafa, and all three rotations of the feet on every call. Anything set on those values before the hook runs is replaced. I say this in the field comment and also note why the feet stay joined: they share pivots with the legs. If someone later moves either pivot in createBodyLayer, copying rotations would no longer keep foot and leg together, so the followLeg helper states that dependency.

Several comments become false or incomplete and need mending. The header says the animation hook changes no pose and that nothing in the class moves the shape. The javadoc on m_6973_ says no angles are copied from the entity. The saayak comment stops at "posing sabacak does not carry it" and should say that the hook copies the rotation across instead. The soayak comment should note the same for sobacak. The render javadoc should mention that each part applies the rotations set by the hook and that the sub-parts turn with their parent. The box-coordinate comments describe the layer at rest and stay accurate as such.

The constructor, LAYER_LOCATION, createBodyLayer and its geometry, and m_7695_'s draw order are unchanged. Registration passes createBodyLayer by method reference, and it keeps compiling and returning the same 128 by 128 layer.

A test should bake the layer, build the model from its root, and call m_6973_ with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch -30. It should then check the values above: 1.4 and -1.4 on the legs, -1.0 and 1.0 on the arms, each foot's three rotations equal to its leg's, and kafa near 1.5708 and -0.5236. A second call with limbSwingAmount 0 and both head angles 0 should bring every one of those values back to 0. That shows the pose does not accumulate, and that a still wearer looks as before.

@@ -3,8 +3,10 @@
  * createBodyLayer. createBodyLayer builds a new mesh on each call, hangs boxes and some rotated
  * sub-parts under named parts, and returns it with a 128 by 128 texture size. The constructor
  * expects a root part that carries those eight names and keeps one field for each. Rendering draws
- * the eight parts in a fixed order with the same light, overlay and colour, and the animation hook
- * changes no pose, so nothing in this class moves the shape.
+ * the eight parts in a fixed order with the same light, overlay and colour. The animation hook
+ * turns the head, swings the arms and legs from the walk cycle, and gives each foot the rotation
+ * of the leg that shares its pivot, so the armor follows the wearer instead of staying in its
+ * rest pose.
  */
 package net.mcreator.bricksthedark.client.model;
 
@@ -31,9 +33,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("btc", "modeltemplatearmor"), "main");
 	/**
+	 * Walk cycle values used by m_6973_. WALK_FREQUENCY turns limbSwing into a phase in radians,
+	 * LEG_SWING is the largest leg angle at full limbSwingAmount and ARM_SWING the largest arm
+	 * angle. Head angles arrive in degrees and are turned into radians with DEGREES_TO_RADIANS.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	/**
 	 * The eight root parts are set once in the constructor and drawn in m_7695_. They are public,
-	 * so outside code can reach their poses. Their pivots come from createBodyLayer: sabacak and
-	 * saayak share (-1.9, 12, 0), and soayak and sobacak share (1.9, 12, 0).
+	 * so outside code can reach their poses, but m_6973_ assigns the x rotation of the arms and
+	 * legs, the x and y rotation of kafa and all three rotations of the feet on every call, so
+	 * values set there before it runs are replaced. Their pivots come from createBodyLayer: sabacak
+	 * and saayak share (-1.9, 12, 0), and soayak and sobacak share (1.9, 12, 0). Because each foot
+	 * turns about the same pivot as its leg, giving both the same rotation keeps them joined.
 	 */
 	public final ModelPart gogus;
 	public final ModelPart sabacak;
@@ -118,14 +132,16 @@
 		sabacak.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(26, 62).m_171488_(-0.5F, -12.0F, -4.5F, 1.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, 12.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Shares sabacak's pivot but is a separate root part, not a child, so posing sabacak does
-		// not carry it. Its y 9 to 12 is root y 21 to 24, below where the sabacak boxes end at 19.
+		// not carry it; m_6973_ copies sabacak's rotation onto it instead, which turns it about the
+		// same point. Its y 9 to 12 is root y 21 to 24, below where the sabacak boxes end at 19.
 		partdefinition.m_171599_("saayak", CubeListBuilder.m_171558_().m_171514_(46, 30).m_171488_(-2.6F, 10.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 62).m_171488_(-2.6F, 9.0F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 68).m_171488_(-1.6F, 9.0F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 21).m_171488_(1.4F, 9.0F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// Mirror of saayak about x = 0, with the boxes shifted by 0.2 so local x -2.4 to 2.6 plus
-		// pivot 1.9 gives root x -0.5 to 4.5.
+		// pivot 1.9 gives root x -0.5 to 4.5. Like saayak it is a separate root part with its leg's
+		// pivot, so m_6973_ copies sobacak's rotation onto it.
 		partdefinition.m_171599_("soayak", CubeListBuilder.m_171558_().m_171514_(73, 38).m_171488_(-2.4F, 9.0F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 23).m_171488_(-2.4F, 10.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 62).m_171488_(0.6F, 9.0F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
@@ -217,7 +233,9 @@
 	/**
 	 * Draws only the eight root fields, each with the same pose stack, buffer, light, overlay and
 	 * colour. The cube_r sub-parts sit under gogus, sabacak, sobacak, sakol and sokol and are
-	 * reached through them. A part built but left out of this list would not be drawn.
+	 * reached through them. A part built but left out of this list would not be drawn. Each part
+	 * applies its own pivot and rotation, including those set by m_6973_, before drawing its
+	 * boxes, and the cube_r sub-parts turn with the parent they hang under.
 	 */
 	@Override
 	public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -232,11 +250,47 @@
 	}
 
 	/**
-	 * No limb or head angles are copied from the entity. Any part rotation comes only from the
-	 * poses in createBodyLayer or from outside code that sets the public parts.
+	 * Poses the parts from the wearer's movement on every call. kafa takes netHeadYaw and
+	 * headPitch, which arrive in degrees, as its y and x rotation. The legs and arms swing about x
+	 * from the walk phase limbSwing times WALK_FREQUENCY, scaled by limbSwingAmount, with the two
+	 * legs half a cycle apart and each arm opposite the leg on its own side. The feet are separate
+	 * root parts with the same pivots as the legs, so they get their leg's rotation copied over.
+	 * gogus is not posed here, and the cube_r sub-parts turn with their parents. Standing still
+	 * gives limbSwingAmount 0 and leaves every limb at its rest angle of 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation: the parts keep their static poses
+		this.kafa.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.kafa.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float phase = limbSwing * WALK_FREQUENCY;
+		// The negative x leg (sabacak) leads; the positive x side is half a cycle behind, so the
+		// legs alternate and each arm swings against the leg on its own side.
+		this.sabacak.f_104203_ = swing(phase, limbSwingAmount, LEG_SWING);
+		this.sobacak.f_104203_ = swing(phase + (float) Math.PI, limbSwingAmount, LEG_SWING);
+		this.sakol.f_104203_ = swing(phase + (float) Math.PI, limbSwingAmount, ARM_SWING);
+		this.sokol.f_104203_ = swing(phase, limbSwingAmount, ARM_SWING);
+
+		followLeg(this.saayak, this.sabacak);
+		followLeg(this.soayak, this.sobacak);
+	}
+
+	/**
+	 * The angle in radians for one limb at the given walk phase: the cosine of the phase times the
+	 * largest angle, scaled by how fast the wearer moves.
+	 */
+	private static float swing(float phase, float limbSwingAmount, float maxAngle) {
+		return (float) Math.cos(phase) * maxAngle * limbSwingAmount;
+	}
+
+	/**
+	 * Gives a foot the full rotation of its leg. This only keeps the two together because both
+	 * parts have the same pivot in createBodyLayer; moving either pivot would split them apart
+	 * when the leg swings.
+	 */
+	private static void followLeg(ModelPart foot, ModelPart leg) {
+		foot.f_104203_ = leg.f_104203_;
+		foot.f_104204_ = leg.f_104204_;
+		foot.f_104205_ = leg.f_104205_;
 	}
 }
